In the network response card of the debug log, a body that has been opened can never be folded back to one line: after the first tap it only moves between four lines and everything. The one-line state is also nearly useless for a pretty-printed body, since it shows just the first line. Nothing says that tapping does anything, and cards without a body accept taps to no effect.

Let taps cycle through one line, four lines, full body and back. Make the one-liner show real content, show what the next tap does, and leave bodiless cards inert.

The card keeps one remembered int, `expandTextMode`, and uses it directly as a line limit. It starts at 1, and the click handler has only two outcomes: if the value is 4 it becomes `Integer.MAX_VALUE`, otherwise it becomes 4. The starting value is therefore a state that the handler can leave but never enter again. Someone who opens a long body to look at one field is left with at least four lines of it for as long as that remembered state lives, which makes a log harder to scan the more it is used.

The first state has a weakness of its own. The body text is "Body: " plus `item.prettyBody()`, cut to one line. Pretty-printed JSON normally puts its opening brace alone on the first line, so the collapsed text is probably "Body: {" for most object responses. That says a body exists and nothing about what is in it. Making the one-line state reachable again is only worth much if that line carries something, so I treat the two as one piece of work.

The int also drives `maxLines` on the status code. A status code is a short number, so expanding it has no purpose, and sharing the limit hides the fact that only the body needs a state. I pin the code to one line, which is the limit it starts with today. After that the state describes the body and nothing else, and I can name it accordingly.

For the state itself I prefer a small private enum to another branch on the int. Extending the handler to go from 1 to 4, to the maximum and back to 1 would fix the cycle, but the hint and the flattening would then each have to compare against the same magic numbers. With `ResponseBodyDisplay`, the line limit and the hint sit beside each other on each entry, and `next()` is an exhaustive `when`, so a further step cannot be added without deciding where it leads. Since the value is no longer an int, the holder becomes `mutableStateOf`.

Take a body that pretty-prints as "{", then an indented "id": 7, then an indented "name": "a", then "}". Under the present lines the card first shows "Body: {", the first tap shows all four lines, and later taps change the limit between unlimited and 4 without ever going back to one line. Under the new lines the card starts with `Body: { "id": 7, "name": "a" }` on a single line, as far as the width allows. The first tap gives the four-line layout, the second lifts the limit, and the third returns to the flattened line.

The flattening works on the already concatenated string, splitting it into lines, trimming each one and joining them with a space. Trimming per line removes the indentation but leaves runs of spaces inside a line alone, so a string value containing double spaces still reads correctly. I considered collapsing all whitespace with a regular expression, but that would alter such values. Only the one-line state is flattened; the preview and the full body keep the text exactly as `prettyBody()` lays it out.

A response with a null body, say a 204, shows no body line today, yet the card is still clickable. A tap moves the limit from 1 to 4 and the only text affected is "204", which looks the same. I make the click enabled only when there is a body, so such a card no longer reacts as if it had something to open. The hint goes inside the same null check and is also passed as the click label, so accessibility services announce the same action that the text promises.

One limit remains. The hint follows the state and not the measured text, so a body that fits in four lines still offers the full body, and that tap changes only the hint. Skipping the step would need the laid-out line count, because long lines wrap and counting newlines would be wrong. Whether `TextPrimary` can report its layout would have to be checked first, and one spare tap in a debug view does not justify changing a shared component.

A test should pin down the order of states, above all that the third tap brings back the one-line text and its first hint. It should also check that the collapsed text of a multi-line body contains content from beyond its first line, while the preview keeps the line breaks. A null body should give a card with neither a body nor a hint, whose click action is disabled. The comments that describe the shared int and the old tap sequence become false, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Renders one network response log entry as a tappable card: a header with the timestamp, the
  * status code coloured by whether it falls in the 2xx range next to the URL, the pretty-printed
- * body when there is one, and the response time. A single remembered int serves as the line limit
- * for both the status code and body texts, and each tap on the card rewrites it, which recomposes
- * both texts.
+ * body when there is one, and the response time. Only the body is expandable: each tap on the card
+ * steps it from one line to a four-line preview, to its full length and back to one line, and a
+ * hint below it names what the next tap does. A card without a body does not react to taps.
  */
 package se.brinorex.pages.debug.debug_log
 
@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,25 +25,40 @@
 import se.brinorex.di.logger.LogItem
 import se.brinorex.theme.BrinorexTheme
 
+// How much of the response body a card shows, and the hint for what the next tap does.
+private enum class ResponseBodyDisplay(val maxLines: Int, val tapHint: String) {
+  SINGLE_LINE(1, "Tap to show more"),
+  PREVIEW(4, "Tap to show full body"),
+  FULL(Integer.MAX_VALUE, "Tap to collapse");
+
+  fun next(): ResponseBodyDisplay = when (this) {
+    SINGLE_LINE -> PREVIEW
+    PREVIEW -> FULL
+    FULL -> SINGLE_LINE
+  }
+
+  // The first line of a pretty-printed body is often just a bracket, so the single line joins all
+  // lines without their indentation. The other modes keep the layout of the text.
+  fun format(text: String): String = if (this == SINGLE_LINE) {
+    text.lineSequence().joinToString(" ") { it.trim() }
+  } else {
+    text
+  }
+}
+
 @Composable
 fun NetworkResponseListItem(item: LogItem.NetworkLogResponse) {
-  val expandTextMode = remember {
-    // The limit starts at 1, not 4, so the first tap takes the else branch and sets it to 4, the
-    // second sets it to unlimited, and later taps alternate between 4 and unlimited.
-    mutableIntStateOf(1)
-  }
+  val bodyDisplay = remember { mutableStateOf(ResponseBodyDisplay.SINGLE_LINE) }
   Column(
       verticalArrangement = Arrangement.spacedBy(4.dp),
       horizontalAlignment = Alignment.Start,
       modifier =
       Modifier
-          .clickable {
-            // Switches between a four-line preview and unlimited lines
-            if (expandTextMode.intValue == 4) {
-              expandTextMode.intValue = Integer.MAX_VALUE
-            } else {
-              expandTextMode.intValue = 4
-            }
+          .clickable(
+              enabled = item.body != null,
+              onClickLabel = bodyDisplay.value.tapHint
+          ) {
+            bodyDisplay.value = bodyDisplay.value.next()
           }
           .padding(8.dp)
   ) {
@@ -58,7 +73,7 @@
           }else{
             BrinorexTheme.customColorScheme.label.error
           },
-          maxLines = expandTextMode.intValue
+          maxLines = 1
       )
       Spacer(modifier = Modifier.width(8.dp))
       TextPrimary(
@@ -66,10 +81,14 @@
       )
     }
 
-    // A null body drops the whole line, so prettyBody is only called on responses that have a
-    // body.
+    // A null body drops both the body and its tap hint, so prettyBody is only called on responses
+    // that have a body.
     if (item.body != null) {
-      TextPrimary(text = "Body: " + item.prettyBody(), maxLines = expandTextMode.intValue)
+      TextPrimary(
+          text = bodyDisplay.value.format("Body: " + item.prettyBody()),
+          maxLines = bodyDisplay.value.maxLines
+      )
+      TextPrimary(text = bodyDisplay.value.tapHint)
     }
 
     TextPrimary(text =  "Responsetime " + item.responseTime)
